A loan drawdown can only be printed whole. To see what changed between two versions of one, someone has to print both and compare nine header fields and a draw list by eye, which is slow and easy to get wrong. Callers should be able to pass two drawdowns and get text showing only what differs: each differing header field with its before and after value, in the usual print order, and both draw lists in full when they print differently. Two drawdowns that print the same should give an empty string. The existing full printout must stay exactly as it is.

Today the static toString writes the drawdown out as one block: a leading newline, nine header fields from MajVers to LnFcltyCusp, then a dashed RDSLoanDrawList heading with the draws under it. That suits looking at a single entity. It does not help with the question that entity_version and Tmstmp invite, namely what moved between one state of a drawdown and the next.

The cause is structural. Each header field exists only as an append into a single StringBuffer, with its label, getter and newline fused in one statement. Nothing can ask for the fields one at a time, so a comparison would have to either parse the finished text or repeat all nine labels and getters. Parsing is fragile, because a value could itself contain a newline. Repeating them means a field added later to one place could easily be forgotten in the other.

So I want the header available as an array of strings, one per field, each holding the label and value together, such as "entity_version = 3". The full print loops over that array and puts the leading space and trailing newline around each entry, and the comparison walks two such arrays side by side. I considered one array of labels and a second of values, but then the two orders have to be kept in step by hand. Keeping each label beside its getter avoids that, and it costs only a repeated label on the before and after lines.

The full print has to come out the same. For a drawdown whose MajVers is 1 and MinVers is 0, the present statements produce " MajVers = 1" and " MinVers = 0", each on its own line. With the loop, the entries are "MajVers = 1" and "MinVers = 0", and the added space and newline give the same characters. A null reference still prints as the word null, since string concatenation and StringBuffer treat it alike. The seeded newline and the draw section are left alone.

For the comparison, take two drawdowns that print alike except that entity_version is 3 in the first and 4 in the second. Today the only route is two complete printouts. With the new method the result is two lines, " before: entity_version = 3" and " after: entity_version = 4", and nothing else. If both arguments print the same, the result is an empty string, so a caller can test its length to learn whether anything differs. There is no leading newline here, because that would spoil the test.

Draws are harder to pair up. I could try matching individual draws between the lists, but I have no key in hand that says which draw corresponds to which, and guessing one would give misleading output. Comparing the text that GFISubEntityListPrintHelper returns for each list is honest and reuses the printer the full output already relies on. When the texts differ, both are given in full under separate before and after headings. The same draws in another order therefore probably count as a difference, which I think is acceptable for a diagnostic text.

Comparing printed text also means that two values that print alike are treated as equal even if the objects differ. For a print helper that is the right rule, since a line showing identical before and after values would only confuse. It does depend on the draw printer giving stable text for equal draws, which is probably so but should be checked. A null drawdown on either side fails at the first getter, just as it does in the full print now.

The method takes GFIRDSLoanDrawdownInterface for both arguments, so no cast is needed and passing some other entity is caught at compile time. The class comment should mention the new text as well. Tests should pin the full print character for character, including a null field, and then cover a single changed header field, several changed fields coming out in print order, a change only in the draws, and an empty result for the same drawdown passed twice.

@@ -2,7 +2,8 @@
  * Formats a loan drawdown entity as text: a leading blank line, nine header fields, then a headed
  * section that holds the text GFISubEntityListPrintHelper returns for the draw list printed with
  * GFIRDSLoanDrawPrintHelper. The static toString does the work. EntityToString exposes it through
- * an instance, and the five logging methods call it directly.
+ * an instance, and the five logging methods call it directly. The static toDifferenceString
+ * compares two drawdowns and prints only what differs between them.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +15,22 @@
 public class GFIRDSLoanDrawdownPrintHelper extends GFIEntityPrintHelper{
 	static Category cat = Category.getInstance(GFIRDSLoanDrawdownPrintHelper.class.getName());
 
+	// One "label = value" text per header field, in print order.
+	private static String[] headerLines (GFIRDSLoanDrawdownInterface drawdown)
+	{
+		return new String[] {
+			"MajVers = " + drawdown.getMajVers(),
+			"MinVers = " + drawdown.getMinVers(),
+			"entity_id = " + drawdown.getentity_id(),
+			"entity_version = " + drawdown.getentity_version(),
+			"src_sys = " + drawdown.getsrc_sys(),
+			"Tmstmp = " + drawdown.getTmstmp(),
+			"ProdActnC = " + drawdown.getProdActnC(),
+			"RDSLnFcltyI = " + drawdown.getRDSLnFcltyI(),
+			"LnFcltyCusp = " + drawdown.getLnFcltyCusp()
+		};
+	}
+
 	//**********************
 	// Printer
 	//**********************
@@ -24,21 +41,39 @@
 		// the sub-entity printers, whose output starts empty.
 		StringBuffer printStr = new StringBuffer("\n");
 
-		printStr.append( " MajVers = " ).append( l_RDSLoanDrawdown.getMajVers() ).append( "\n" );
-		printStr.append( " MinVers = " ).append( l_RDSLoanDrawdown.getMinVers() ).append( "\n" );
-		printStr.append( " entity_id = " ).append( l_RDSLoanDrawdown.getentity_id() ).append( "\n" );
-		printStr.append( " entity_version = " ).append( l_RDSLoanDrawdown.getentity_version() ).append( "\n" );
-		printStr.append( " src_sys = " ).append( l_RDSLoanDrawdown.getsrc_sys() ).append( "\n" );
-		printStr.append( " Tmstmp = " ).append( l_RDSLoanDrawdown.getTmstmp() ).append( "\n" );
-		printStr.append( " ProdActnC = " ).append( l_RDSLoanDrawdown.getProdActnC() ).append( "\n" );
-		printStr.append( " RDSLnFcltyI = " ).append( l_RDSLoanDrawdown.getRDSLnFcltyI() ).append( "\n" );
-		printStr.append( " LnFcltyCusp = " ).append( l_RDSLoanDrawdown.getLnFcltyCusp() ).append( "\n" );
+		String[] lines = headerLines(l_RDSLoanDrawdown);
+		for (int i = 0; i < lines.length; i++) {
+			printStr.append( " " ).append( lines[i] ).append( "\n" );
+		}
 		printStr.append( " ----- RDSLoanDrawList ----- \n");
 		// A new draw printer is made on every call, and the list text follows the dashed heading
 		// with nothing added between them.
 		printStr.append( GFISubEntityListPrintHelper.toString(l_RDSLoanDrawdown.getRDSLoanDrawList(),  new GFIRDSLoanDrawPrintHelper() ) );
 		printStr.append("\n");
 
+		return printStr.toString();
+	}
+	/**
+	 * Prints the header fields that differ, in the order toString uses, and both draw lists in full
+	 * when their texts differ. Returns an empty string when the two drawdowns print the same.
+	 */
+	static public String toDifferenceString (GFIRDSLoanDrawdownInterface before, GFIRDSLoanDrawdownInterface after)
+	{
+		String[] linesBefore = headerLines(before);
+		String[] linesAfter = headerLines(after);
+		StringBuffer printStr = new StringBuffer();
+		for (int i = 0; i < linesBefore.length; i++) {
+			if (!linesBefore[i].equals(linesAfter[i])) {
+				printStr.append( " before: " ).append( linesBefore[i] ).append( "\n" );
+				printStr.append( " after: " ).append( linesAfter[i] ).append( "\n" );
+			}
+		}
+		String drawsBefore = GFISubEntityListPrintHelper.toString(before.getRDSLoanDrawList(), new GFIRDSLoanDrawPrintHelper());
+		String drawsAfter = GFISubEntityListPrintHelper.toString(after.getRDSLoanDrawList(), new GFIRDSLoanDrawPrintHelper());
+		if (!drawsBefore.equals(drawsAfter)) {
+			printStr.append( " ----- RDSLoanDrawList before ----- \n" ).append( drawsBefore ).append( "\n" );
+			printStr.append( " ----- RDSLoanDrawList after ----- \n" ).append( drawsAfter ).append( "\n" );
+		}
 		return printStr.toString();
 	}
 	/**
